When one of these start-up tests fails, the output says very little about why. A missing launch shows up as "expected ... but was null", or as a NullPointerException with no context in the privacy and landing checks. The landing loop does not say which of its thirteen icons broke. The pager wait does not say how long it waited. The splash checks do not show the toast or the stored preferences. I want every check to fail with a message that names the step, the icon or page involved and the screen's visible state, so a failure can be read without rerunning it.

These tests drive the start-up screens under Robolectric and check where each screen goes next. Almost every assertion is bare. The checks that read the launched activity go through `next(activity)`, which returns null when nothing was started. Comparing that null with an expected class name gives a generic "expected X but was null". That message says nothing about why the screen stayed put. For the splash, the likely reasons are a toast about the network or a routing branch that did not run, and neither shows in the failure.

Two places are worse than a vague message. In `continueLinksToPrivacyAndOpensMain` the privacy intent comes straight from `getNextStartedActivity()` and is dereferenced at once with `privacy.getAction()`. If the button started nothing, the test dies with a NullPointerException on a test line, with no word about the privacy button. The landing loop has the same problem. It calls `intent.getComponent()` on whatever came off the queue, and it also calls `performClick()` on `findViewById(icons[i])` with no check. So a missing icon view and a click that launched nothing both end in an NPE. Neither failure says which of the thirteen icons was being tested.

The landing loop has another gap even when the intent exists. The three `assertEquals` calls inside it carry no message. A wrong `CATEGORY_ID` prints "expected 4 but was 5" with no index or category name. The arrays are parallel and must follow the screen's numbering, so knowing the index and name in the failure is exactly what is needed to find which entry is out of order.

The pager test waits in real time for the timer thread, up to 10 s in 100 ms polls. If the page never changes, `assertNotEquals(shown, pager.getCurrentItem())` only reports the page number. It does not say whether the loop ran its full time or how many pages the adapter had. That distinction matters for a timer-driven test. The same goes for the page count and drawable checks above it, which also have no messages.

I will add one shared helper rather than fix each call site by hand. `nextIntent(activity, step)` takes the next launched intent off the queue, like `next()` does. It asserts with `assertNotNull` that one exists, and the failure message names the step and describes the screen. A second helper, `describe(activity)`, builds that description from the activity's simple class name, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. Neither read consumes anything from the launch queue. `nextIntent` takes the description before it pulls the intent, so the message shows the state at the moment of the check. This needs one new static import, `assertNotNull`. The file already uses `ShadowToast` and `shadowOf`.

I am keeping `next()` as it is. The splash tests compare its result directly, and the no-network test needs its null result. Replacing it would change a helper the file's comments describe. The new helper sits beside it for the places where a missing launch is a failure and not an expected outcome.

I thought about catching the NPEs, or wrapping whole tests in try/catch to add context. That is clumsy and hides the real stack trace. JUnit's message-taking assertion overloads are the plain tool here, and the file already uses JUnit 4 assertions throughout. I only move calls to their overloads with a leading String message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotEquals(String, long, long)` and `assertNull(String, Object)`. The compared values and conditions stay exactly as they are, so no check is loosened.

For the splash tests, I capture `describe(splash)` once after `idle()` and put it in the route and finishing messages. The first-run flag checks show `prefs.getAll()`, so a wrong flag failure prints the whole "PREFERENCE" contents. In the no-network test, I store the result of `next(splash)` in a local first. Then the `assertNull` message can print which activity was started, where today it would only print the bare value. The toast comparison gets a message too.

Here is a concrete case. Suppose the network shadow were not applied and the splash went to the intro anyway. Today `assertNull(next(splash))` fails with "expected null, but was:<com.solvovo...IntroActivity>". With the change, the message also says the screen should have started nothing without a network. Another case: if the first-run splash showed the network toast and launched nothing, the failure today reads "expected:<...IntroActivity> but was:<null>". Afterwards the same failure includes "SplashActivity finishing=false, latest toast=Internet Connection Is Required", which points straight at the cause.

In the landing loop I build a label for each pass, "icon " + i + " (" + names[i] + ")". I fetch the view into an `android.view.View` local, written fully qualified like the existing `android.app.Activity` usage so no import is needed, and `assertNotNull` it with that label. The click then goes through `nextIntent(landing, label)`, and each of the three comparisons is prefixed with the label. Take index 4, "Vans Color Screen". If its click started nothing, today's NPE becomes "icon 4 (Vans Color Screen): no activity was started (LandingActivity finishing=false, latest toast=null)". The later `love_icon` check with adId "2.5" also goes through `nextIntent`, so a missing launch there is named rather than thrown as an NPE. The fullscreen check reads the flags into a local and prints them in hex when `FLAG_FULLSCREEN` is missing. The back button check carries the screen description.

For the Continue screen, the privacy intent now comes from `nextIntent(screen, "privacy button")`, and its action and data checks say what they compare. The privacy intent is implicit, so I do not call `getComponent()` on it. Only its action and data string are compared, as today. The MainActivity launches go through `nextIntent` and then `getComponent().getClassName()`. In the ad gate test, the message says which tap it was and what `AdsHelper.adId` held, quoted so the padding in " 2 " is visible. The "2.5" test also prints the adId in its message.

In the intro test I record the start time and count the polls in the wait loop. The `assertNotEquals` message then reports the page the pager stayed on, the adapter count, the number of polls and the elapsed milliseconds. The 10 s limit, the 100 ms sleep and the loop condition stay as they are, so the existing comment about giving up after 10 s still holds. I extend the comment after the loop to say what the message reports. The get started check uses `nextIntent` so a dead button is named.

One edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation prints that as "null", which is harmless in a message. `describe` only reads `isFinishing()` and the toast, so calling it before `next()` or `nextIntent()` does not change what those calls return. Every expected value, extra name and order of calls stays unchanged, and the tests pass or fail under exactly the conditions they do today. The only difference is in what a failure prints, plus earlier and clearer failures where an NPE stood before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Summarises what the screen did, for failure messages: whether it is finishing and the text of
+     * the latest toast. Reading it takes nothing off the queue of launched intents.
+     */
+    private static String describe(android.app.Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the next launched intent off the queue like next(), but fails with the given step and
+     * the screen's state when nothing was launched, instead of handing a null to the caller.
+     */
+    private static Intent nextIntent(android.app.Activity activity, String step) {
+        String before = describe(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started (" + before + ")", intent);
+        return intent;
+    }
+
     @Test
     public void splashOpensIntroOnTheFirstRunAndClearsTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks the splash posted to the main looper before checking where it went.
         idle();
-        assertEquals(IntroActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        String state = describe(splash);
+        assertEquals("first run should route to the intro (" + state + ")", IntroActivity.class.getName(), next(splash));
+        assertTrue("splash should finish after routing (" + state + ")", splash.isFinishing());
         // After routing to the intro, the first-run flag is stored as false.
-        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertFalse("isFirstRun should be stored as false, prefs=" + prefs.getAll(), prefs.getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -86,8 +108,10 @@
         prefs.edit().putBoolean("isFirstRun", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertEquals(ContinueActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        String state = describe(splash);
+        assertEquals("later runs should route to continue (" + state + ", prefs=" + prefs.getAll() + ")",
+                ContinueActivity.class.getName(), next(splash));
+        assertTrue("splash should finish after routing (" + state + ")", splash.isFinishing());
     }
 
     @Test
@@ -97,9 +121,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertNull(next(splash));
-        assertEquals("Internet Connection Is Required", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("isFirstRun", true));
+        String started = next(splash);
+        assertNull("without a network the splash should start nothing, but started " + started, started);
+        assertEquals("toast shown without a network", "Internet Connection Is Required", ShadowToast.getTextOfLatestToast());
+        assertTrue("isFirstRun should stay untouched, prefs=" + prefs.getAll(), prefs.getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -107,26 +132,32 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.photoPager);
         idle();
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages in the intro pager", 3, pager.getAdapter().getCount());
         // instantiateItem with a throwaway container yields the page view directly. Page index 2
         // must show onboard3.
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(intro), 2);
-        assertEquals(R.drawable.onboard3, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable of page index 2", R.drawable.onboard3, shadowOf(page.getDrawable()).getCreatedFromResId());
         // The pager's timer runs on its own thread every 1.5 s.
         int shown = pager.getCurrentItem();
         // Robolectric's clock does not drive that thread, so the loop waits in real time. It polls
         // every 100 ms and idles the main looper so a page change posted by the timer is applied,
         // giving up after 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (pager.getCurrentItem() == shown && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
+            polls++;
         }
-        // Any change of page passes, whichever page comes next.
-        assertNotEquals(shown, pager.getCurrentItem());
+        // Any change of page passes, whichever page comes next. On failure the message says how long
+        // the loop waited and how many times it polled.
+        assertNotEquals("pager stayed on page " + shown + " of " + pager.getAdapter().getCount() + " after " + polls
+                + " polls over " + (System.currentTimeMillis() - start) + " ms", shown, pager.getCurrentItem());
 
         intro.findViewById(R.id.get_started_button).performClick();
-        assertEquals(ContinueActivity.class.getName(), next(intro));
+        assertEquals("target of the get started button", ContinueActivity.class.getName(),
+                nextIntent(intro, "get started button").getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +165,13 @@
         ContinueActivity screen = Robolectric.buildActivity(ContinueActivity.class).setup().get();
         // The privacy button opens a fixed web address with ACTION_VIEW.
         screen.findViewById(R.id.btnPrivacy).performClick();
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/home", privacy.getDataString());
-
-        screen.findViewById(R.id.btnDelay).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
+        Intent privacy = nextIntent(screen, "privacy button");
+        assertEquals("action of the privacy intent", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("address of the privacy intent", "https://privacy.example/home", privacy.getDataString());
+
+        screen.findViewById(R.id.btnDelay).performClick();
+        assertEquals("target of the continue button", MainActivity.class.getName(),
+                nextIntent(screen, "continue button").getComponent().getClassName());
     }
 
     @Test
@@ -149,9 +181,11 @@
         AdsHelper.adId = " 2 ";
         ContinueActivity screen = Robolectric.buildActivity(ContinueActivity.class).setup().get();
         screen.findViewById(R.id.btnDelay).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
-        screen.findViewById(R.id.btnDelay).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertEquals("first tap with adId '" + AdsHelper.adId + "'", MainActivity.class.getName(),
+                nextIntent(screen, "first tap with adId '" + AdsHelper.adId + "'").getComponent().getClassName());
+        screen.findViewById(R.id.btnDelay).performClick();
+        assertEquals("second tap with adId '" + AdsHelper.adId + "'", MainActivity.class.getName(),
+                nextIntent(screen, "second tap with adId '" + AdsHelper.adId + "'").getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +194,8 @@
         AdsHelper.adId = "2.5";
         ContinueActivity screen = Robolectric.buildActivity(ContinueActivity.class).setup().get();
         screen.findViewById(R.id.btnDelay).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertEquals("tap with adId '" + AdsHelper.adId + "'", MainActivity.class.getName(),
+                nextIntent(screen, "tap with adId '" + AdsHelper.adId + "'").getComponent().getClassName());
     }
 
     @Test
@@ -176,19 +211,27 @@
                 "Live Wallpapers Color Screen", "Amoled Live Wallpapers Color Screen", "HD Live Color Screen",
                 "Minimal Live Color Screen", "Image Screen", "Video Screen"};
         for (int i = 0; i < icons.length; i++) {
-            landing.findViewById(icons[i]).performClick();
-            Intent intent = shadowOf(landing).getNextStartedActivity();
-            assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("CATEGORY_ID", -1));
-            assertEquals(names[i], intent.getStringExtra("CATEGORY_NAME"));
+            // Every message names the index and the expected category, so a mismatch in the parallel
+            // arrays points at the entry that is out of order.
+            String label = "icon " + i + " (" + names[i] + ")";
+            android.view.View icon = landing.findViewById(icons[i]);
+            assertNotNull(label + ": view not found on the landing screen", icon);
+            icon.performClick();
+            Intent intent = nextIntent(landing, label);
+            assertEquals(label + " target", GalleryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label + " CATEGORY_ID", i, intent.getIntExtra("CATEGORY_ID", -1));
+            assertEquals(label + " CATEGORY_NAME", names[i], intent.getStringExtra("CATEGORY_NAME"));
         }
         // With adId "2.5", love_icon still opens the gallery with category 3.
         AdsHelper.adId = "2.5";
         landing.findViewById(R.id.love_icon).performClick();
-        assertEquals(3, shadowOf(landing).getNextStartedActivity().getIntExtra("CATEGORY_ID", -1));
+        assertEquals("love_icon CATEGORY_ID with adId 2.5", 3,
+                nextIntent(landing, "love_icon with adId 2.5").getIntExtra("CATEGORY_ID", -1));
         // The landing window runs with FLAG_FULLSCREEN set.
-        assertTrue((landing.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = landing.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         landing.findViewById(R.id.btnBack).performClick();
-        assertTrue(landing.isFinishing());
+        assertTrue("back button should finish the landing (" + describe(landing) + ")", landing.isFinishing());
     }
 }
